The checks on Generate are uneven between its two archives. A new class left unsaved and an emptied output folder are tried only for the JAR, never for the Struts WAR. "Nothing written" is claimed for the refused folder but not verified, and nothing tries the dialog it leaves open. Some cases accept a JAR as soon as its file exists, and a failed content check shows the build log without saying which entries are missing. Hold both archives to the same checks, cover a second generation after a further unsaved class, and have a failure name what the archive lacks.

The Generate menu writes two archives for shop, and the cases treat them unequally. The class made with New class... and never saved is looked for in a generated JAR only. The nearest WAR check goes through Run > Struts, which writes into the web server's folder without the Generate dialog. The emptied folder is likewise tried on generate_jar_appli alone. Whatever goes wrong only behind generate_war_for_struts_appli passes unnoticed in both situations.

The cause lies in how the cases are written. Those that generate through ShopStudio spell out the action id, the _directory field, the LY_VALIDATE button and the notice by hand, and some of them the wait too. Covering the WAR means copying the whole sequence again with a different id, file name and entry prefix, so the second half stays undone. I want the difference between the two archives stated once, and the gestures stated once, so that a case for the WAR costs a few lines.

What differs between them is small and already present in the values of the cases: the action, which is also the dialog's id, the file name, the WEB-INF/classes/ prefix before classes and definitions, and the WAR's own WEB-INF/struts_shop.ini. A private enum with JAR and WAR carries exactly that. The case that goes through the workbench's dialogs then runs over its values, in the same order as today, and waits for the same two entries of the JAR and three of the WAR.

I consider a parameterized test, but the class uses only the plain Test annotation and TempDir, and the parameter support is a separate library that may not be among the dependencies. Two short test methods that call one private method with JAR or WAR give the same coverage, keep the existing test names, and show in a report which archive fails.

The weakest wait is the one on Files.exists. The executable, the library and the previewed JAR are all accepted by it. Suppose the build has only just created shop.jar and the file is still empty: Files.exists returns true and the wait ends. The content check opens the file as a zip, fails, and keeps waiting until example/ShopModel.class and shop/info/shop.xml are both there. The notice that follows is still required, so the new condition is strictly stronger. The previewed WAR, which today needs only its ini, also gets the full list.

Those two entries are required today of the JAR in the workbench case. The other cases on shop open the example through ShopStudio, probably from the same example files, so the same entries should be in their archives. That assumption has to be checked against the studio helper, since it is what allows one list to serve every case.

The second weakness is what a failure says. The present holds answers true or false and turns any exception into false, so the assertion can offer only the console log. Take a WAR that is complete except for the plant class: the Run > Struts case fails with the build's log and no word about the entry. If the check returns the missing entries instead, the same situation reads that shop.war lacks [WEB-INF/classes/shop/info/plant.xml], followed by the same log. If the file is absent, it says that it is not written.

An archive that cannot be opened must count as lacking everything, because the wait polls while the build is writing. Starting from the full list and removing the names found only once the whole zip has been listed gives that without a special case. The polling keeps the limits of the present wait, 1200 rounds of 100 milliseconds, so a slow build has as much time as now.

For the unsaved class I keep the present scenario first: plant is made, the archive is generated, and plant is expected in it. Then I go one step further with depot, made after that first generation, and generate into another folder. The first generation saves the application on its way to the build, so the state the second starts from is probably different. A build that reuses what the first one saved would pass today. The second archive must hold both classes, while the first must still lack depot.

I use a different folder for the second archive on purpose. Generating over an existing file may raise a question of its own in the studio, and that is a separate subject. The executable case already generates twice into two folders in one session, so this sequence follows a path the studio is known to take. Making a second class does need the creation form to open afresh after the first is freed, which the helper probably gets because it waits for isFreed before it returns.

The helper that makes plant has to take an id and a name, since it now makes two classes. Run > Struts keeps asking it for plant under the same label. The entry it expects in the web server's folder stays WEB-INF/classes/shop/info/plant.xml, built from the WAR's prefix.

The emptied folder is where the description and the checks part. It says that nothing is written and recalls a JAR written at the filesystem's root, yet the assertions look only at the dialog and favorite_export. I compare the existence of the archive at the root before and after the refusal. For shop.jar absent beforehand, writing /shop.jar turns false into true and fails the case. A file that is there already, perhaps from an old run, does not fail it by its mere presence.

That description also says the dialog is left open, and the use of leaving it open is that the folder can be corrected. So after the refusal I fill _directory with a real folder in the same dialog, press its button again and expect the complete archive and its notice. This now runs a build, so the case must set basedir aside and give it back as the other building cases do. Today it does not, and rightly, because it never gets as far as a build.

What the cases should pin down is then symmetrical: for each of JAR and WAR, an unsaved class is packed, a later one is packed too, an empty folder writes nothing, and a corrected one works. The WAR halves are expectations rather than something I know to hold. Both dialogs probably share the folder check and the save, and if one does not, that is precisely what these cases should reveal. No existing check is dropped: the notice with the library folder's path, the absent Main-Class and the favorite_export assertion all stay.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -57,6 +58,29 @@
  * application's Ant build. Its SWT viewer needs a display: skipped without one.
  */
 class GenerateArchiveCommandTest {
+
+  /** the archives that the Generate menu writes for shop, and what tells one from the other */
+  private enum Archive {
+    JAR("generate_jar_appli", "shop.jar", ""),
+    WAR("generate_war_for_struts_appli", "shop.war", "WEB-INF/classes/", "WEB-INF/struts_shop.ini");
+
+    /** the action of the menu, the id of its dialog too */
+    final String action;
+    final String file;
+    /** where the archive has the application's classes and definitions */
+    final String classes;
+    /** what every archive of shop holds */
+    final List<String> entries;
+
+    Archive(String action, String file, String classes, String... own) {
+      this.action = action;
+      this.file = file;
+      this.classes = classes;
+      List<String> all = new ArrayList<>(List.of(classes + "example/ShopModel.class", classes + "shop/info/shop.xml"));
+      all.addAll(List.of(own));
+      this.entries = List.copyOf(all);
+    }
+  }
 
   @Test
   void theGenerateMenuWritesTheJarAndWarOfTheExample(@TempDir Path dir) throws Exception {
@@ -109,11 +133,10 @@
       // Generate > JAR, then Generate > WAR (Struts), as the workbench's tool bar runs them: the output folder chosen
       // in the dialog, its OK pressed
       Path out = dir.resolve("out");
-      dialog(swt, session, main, "generate_jar_appli", "generate_jar_appli", "_directory", out);
-      waitFor(() -> holds(out.resolve("shop.jar"), "example/ShopModel.class", "shop/info/shop.xml"), dir);
-      dialog(swt, session, main, "generate_war_for_struts_appli", "generate_war_for_struts_appli", "_directory", out);
-      waitFor(() -> holds(out.resolve("shop.war"), "WEB-INF/classes/example/ShopModel.class",
-          "WEB-INF/classes/shop/info/shop.xml", "WEB-INF/struts_shop.ini"), dir);
+      for (Archive archive : Archive.values()) {
+        dialog(swt, session, main, archive.action, archive.action, "_directory", out);
+        waitForArchive(out.resolve(archive.file), dir, archive.entries);
+      }
     } finally {
       if (basedir != null) System.setProperty("basedir", basedir);
       swt.syncExec(() -> studio.close());
@@ -146,7 +169,7 @@
       StudioWindow.waitFor(() -> "myapp".equals(String.valueOf(SessionBehavior.getCurrentApplication())), "the new application");
       dialog(window.display, window.session, window.session.getController("studioMainWindow"), "generate_war_for_struts_appli",
           "generate_war_for_struts_appli", "_directory", out);
-      waitFor(() -> holds(out.resolve("myapp.war"), "home.html", "WEB-INF/web.xml"), dir);
+      waitForArchive(out.resolve("myapp.war"), dir, List.of("home.html", "WEB-INF/web.xml"));
       // its notice closed
       window.button("OK");
     } finally {
@@ -196,24 +219,20 @@
     String basedir = System.clearProperty("basedir");
     Path out = dir.resolve("out");
     try {
-      studio.run("generate_jar_appli");
-      studio.field("generate_jar_appli", "_directory", out.toString());
+      fill(studio, Archive.JAR, out.toString());
       String executable = studio.session.getEnvironment().translate("GENERATE_JAR_EXECUTABLE");
       studio.display.syncExec(() -> {
         Button box = studio.find(Button.class, button -> (button.getStyle() & SWT.CHECK) != 0 && executable.equals(button.getText()));
         box.setSelection(true);
         box.notifyListeners(SWT.Selection, new Event());
       });
-      studio.button(studio.session.getEnvironment().translate("LY_VALIDATE"));
-      waitFor(() -> Files.exists(out.resolve("shop.jar")), dir);
-      studio.message("shop.jar written");
+      write(studio, Archive.JAR, out, dir);
       // Generate JAR again, Executable jar left unticked: a library jar, no Main-Class (before, the main class that the
       // ticked one wrote into the application's build.xml made it executable)
       Path library = dir.resolve("library");
-      studio.run("generate_jar_appli");
-      studio.field("generate_jar_appli", "_directory", library.toString());
-      studio.button(studio.session.getEnvironment().translate("LY_VALIDATE"));
-      waitFor(() -> Files.exists(library.resolve("shop.jar")), dir);
+      fill(studio, Archive.JAR, library.toString());
+      validate(studio);
+      waitForArchive(library.resolve("shop.jar"), dir, Archive.JAR.entries);
       studio.message("shop.jar written in " + library);
       try (JarFile jar = new JarFile(library.resolve("shop.jar").toFile())) {
         assertNull(jar.getManifest().getMainAttributes().getValue("Main-Class"));
@@ -264,16 +283,8 @@
       studio.select(SessionBehavior.getModelTreeController(studio.session),
           new leon.data.LyObjectId(studio.studio.getClassInfo("classinfo_cls"), "order").getLogicalObject());
       StudioWindow.waitFor(() -> work.getSelectedAction() != null && SessionBehavior.getPreviewCommand() != null, "the preview of order");
-      studio.run("generate_jar_appli");
-      studio.field("generate_jar_appli", "_directory", out.toString());
-      studio.button(studio.session.getEnvironment().translate("LY_VALIDATE"));
-      waitFor(() -> Files.exists(out.resolve("shop.jar")), dir);
-      studio.message("shop.jar written");
-      studio.run("generate_war_for_struts_appli");
-      studio.field("generate_war_for_struts_appli", "_directory", out.toString());
-      studio.button(studio.session.getEnvironment().translate("LY_VALIDATE"));
-      waitFor(() -> holds(out.resolve("shop.war"), "WEB-INF/struts_shop.ini"), dir);
-      studio.message("shop.war written");
+      generate(studio, Archive.JAR, out, dir);
+      generate(studio, Archive.WAR, out, dir);
     } finally {
       if (basedir != null) System.setProperty("basedir", basedir);
       // bounded: a hung studio's event loop would never run its close
@@ -289,31 +300,53 @@
   @Test
   void aJarGeneratedWithoutSavingHoldsTheNewClass(@TempDir Path dir) throws Exception {
     assumeTrue(System.getenv("DISPLAY") != null, "no display");
+    generateWithoutSaving(Archive.JAR, dir);
+  }
+
+  /**
+   * Generate > Generate Struts WAR after New class... without File > Save: the WAR holds the new class among its classes,
+   * as the JAR does.
+   */
+  @Test
+  void aStrutsWarGeneratedWithoutSavingHoldsTheNewClass(@TempDir Path dir) throws Exception {
+    assumeTrue(System.getenv("DISPLAY") != null, "no display");
+    generateWithoutSaving(Archive.WAR, dir);
+  }
+
+  /**
+   * generates the archive with the new class plant, then, in another folder, with the class depot made since: the second
+   * archive holds both, not only what the first generation saved
+   */
+  private static void generateWithoutSaving(Archive archive, Path dir) throws Exception {
     eu.w4.ac.ShopStudio studio = eu.w4.ac.ShopStudio.open(dir, "", null);
     String basedir = System.clearProperty("basedir");
-    Path out = dir.resolve("out");
-    try {
-      newPlant(studio);
-      studio.run("generate_jar_appli");
-      studio.field("generate_jar_appli", "_directory", out.toString());
-      studio.button(studio.session.getEnvironment().translate("LY_VALIDATE"));
-      studio.message("shop.jar written");
+    Path first = dir.resolve("out");
+    Path second = dir.resolve("again");
+    try {
+      newClass(studio, "plant", "Plant");
+      generate(studio, archive, first, dir);
+      newClass(studio, "depot", "Depot");
+      generate(studio, archive, second, dir);
     } finally {
       if (basedir != null) System.setProperty("basedir", basedir);
       studio.close();
     }
-    assertTrue(holds(out.resolve("shop.jar"), "shop/info/plant.xml"), () -> console(dir));
-  }
-
-  /** New class... plant, not saved */
-  private static void newPlant(eu.w4.ac.ShopStudio studio) throws InterruptedException {
+    String plant = archive.classes + "shop/info/plant.xml";
+    String depot = archive.classes + "shop/info/depot.xml";
+    assertHolds(first.resolve(archive.file), dir, List.of(plant));
+    assertEquals(List.of(depot), missing(first.resolve(archive.file), List.of(depot)), "made after the first archive");
+    assertHolds(second.resolve(archive.file), dir, List.of(plant, depot));
+  }
+
+  /** New class... of this id and name, not saved */
+  private static void newClass(eu.w4.ac.ShopStudio studio, String id, String name) throws InterruptedException {
     studio.tool("New class...");
     eu.w4.ac.StudioWindow.waitFor(() -> studio.session.getController("mainCreate_classinfo_cls") != null, "New class...");
     LySetController create = (LySetController) studio.session.getController("mainCreate_classinfo_cls");
     LyClassInfo classes = studio.studio.getClassInfo("classinfo_cls");
     studio.display.syncExec(() -> {
-      create.setFieldValue(classes.getFieldInfo("info_id"), "plant", true);
-      create.setFieldValue(classes.getFieldInfo("objectinfo_name"), "Plant", true);
+      create.setFieldValue(classes.getFieldInfo("info_id"), id, true);
+      create.setFieldValue(classes.getFieldInfo("objectinfo_name"), name, true);
     });
     studio.button("Validate");
     eu.w4.ac.StudioWindow.waitFor(() -> create.isFreed(), "the new class");
@@ -335,14 +368,14 @@
         + Files.createDirectories(dir.resolve("tomcat/bin")) + "\nTOMCAT_URL=http://127.0.0.1:" + port, null);
     String basedir = System.clearProperty("basedir");
     try {
-      newPlant(studio);
+      newClass(studio, "plant", "Plant");
       studio.entry("start_project_struts");
       studio.message("The web server does not answer");
     } finally {
       if (basedir != null) System.setProperty("basedir", basedir);
       studio.close();
     }
-    assertTrue(holds(webapps.resolve("shop.war"), "WEB-INF/classes/shop/info/plant.xml"), () -> console(dir));
+    assertHolds(webapps.resolve("shop.war"), dir, List.of(Archive.WAR.classes + "shop/info/plant.xml"));
   }
 
   /**
@@ -411,17 +444,64 @@
   @Test
   void anEmptiedOutputFolderIsRefused(@TempDir Path dir) throws Exception {
     assumeTrue(System.getenv("DISPLAY") != null, "no display");
+    refuseThenWrite(Archive.JAR, dir);
+  }
+
+  /** Generate > Generate Struts WAR with its output folder emptied: refused as the JAR's, the dialog left open. */
+  @Test
+  void anEmptiedOutputFolderIsRefusedForTheStrutsWar(@TempDir Path dir) throws Exception {
+    assumeTrue(System.getenv("DISPLAY") != null, "no display");
+    refuseThenWrite(Archive.WAR, dir);
+  }
+
+  /**
+   * validates the archive's dialog without an output folder: refused, nothing written at the filesystem's root; then with
+   * a folder given in the same dialog, left open: the archive is written there
+   */
+  private static void refuseThenWrite(Archive archive, Path dir) throws Exception {
+    Path atRoot = dir.toAbsolutePath().getRoot().resolve(archive.file);
+    // one may be there already, of another run
+    boolean before = Files.exists(atRoot);
     eu.w4.ac.ShopStudio studio = eu.w4.ac.ShopStudio.open(dir, "", null);
-    try {
-      studio.run("generate_jar_appli");
-      studio.field("generate_jar_appli", "_directory", "");
-      studio.button(studio.session.getEnvironment().translate("LY_VALIDATE"));
+    String basedir = System.clearProperty("basedir");
+    try {
+      fill(studio, archive, "");
+      validate(studio);
       studio.message("Choose an output folder.");
-      assertNotNull(studio.controller("generate_jar_appli"));
+      assertNotNull(studio.controller(archive.action));
       assertNull(SessionBehavior.getCurrentApplication().getLogicalObject().getValue("favorite_export"));
-    } finally {
+      assertEquals(before, Files.exists(atRoot), atRoot + " written");
+      Path out = dir.resolve("out");
+      studio.field(archive.action, "_directory", out.toString());
+      write(studio, archive, out, dir);
+    } finally {
+      if (basedir != null) System.setProperty("basedir", basedir);
       studio.close();
     }
+  }
+
+  /** generates the archive into the output folder: its dialog opened, filled and validated, its notice closed */
+  private static void generate(eu.w4.ac.ShopStudio studio, Archive archive, Path out, Path dir) throws Exception {
+    fill(studio, archive, out.toString());
+    write(studio, archive, out, dir);
+  }
+
+  /** opens the archive's dialog and fills its output folder */
+  private static void fill(eu.w4.ac.ShopStudio studio, Archive archive, String folder) throws Exception {
+    studio.run(archive.action);
+    studio.field(archive.action, "_directory", folder);
+  }
+
+  /** presses the OK of the open dialog */
+  private static void validate(eu.w4.ac.ShopStudio studio) throws Exception {
+    studio.button(studio.session.getEnvironment().translate("LY_VALIDATE"));
+  }
+
+  /** validates the filled dialog: the archive written whole into the output folder, then its notice closed */
+  private static void write(eu.w4.ac.ShopStudio studio, Archive archive, Path out, Path dir) throws Exception {
+    validate(studio);
+    waitForArchive(out.resolve(archive.file), dir, archive.entries);
+    studio.message(archive.file + " written");
   }
 
   /**
@@ -474,12 +554,29 @@
     }
   }
 
-  /** the archive is written and holds the entries */
-  private static boolean holds(Path archive, String... entries) {
+  /** waits until the archive is written and holds the entries */
+  private static void waitForArchive(Path archive, Path dir, List<String> entries) throws InterruptedException {
+    for (int i = 0; i < 1200 && !missing(archive, entries).isEmpty(); i++) {
+      Thread.sleep(100);
+    }
+    assertHolds(archive, dir, entries);
+  }
+
+  /** the archive is written and holds the entries; a failure names the missing ones, before the log of the Ant run */
+  private static void assertHolds(Path archive, Path dir, List<String> entries) {
+    List<String> missing = missing(archive, entries);
+    assertTrue(missing.isEmpty(),
+        () -> archive + (Files.exists(archive) ? " lacks " + missing : " is not written") + "\n" + console(dir));
+  }
+
+  /** the entries that the archive lacks: all of them as long as it cannot be read (not written, or not to its end) */
+  private static List<String> missing(Path archive, List<String> entries) {
+    List<String> missing = new ArrayList<>(entries);
     try (ZipFile zip = new ZipFile(archive.toFile())) {
-      return zip.stream().map(e -> e.getName()).collect(Collectors.toList()).containsAll(List.of(entries));
+      missing.removeAll(zip.stream().map(e -> e.getName()).collect(Collectors.toSet()));
     } catch (Exception e) {
-      return false;
-    }
+      return entries;
+    }
+    return missing;
   }
 }
